An object that still belongs to an open Realm cannot be turned into useful JSON by the shared Gson. Only fields declared on the Realm base class are skipped, so Realm's own bookkeeping in managed objects is walked, while the stored values are missed. Managed model objects, including those nested in other data, should produce the same JSON as an equal plain object, custom adapters included. Plain objects and all reading of JSON must behave as today. If a managed object is no longer usable, or is used from the wrong thread, Realm's own exception should surface.

The shared Gson takes one precaution about Realm: as the class comment says, it skips fields declared on the Realm base class. That is enough for a model object built by hand or parsed from JSON. It is not enough for an object that comes out of a Realm query. Such an object is an instance of a class Realm generates as a subclass of the model, and that subclass has fields of its own holding column information and proxy state. Those are declared below the base class, so the rule does not cover them.

There is a second half to the problem. In a managed object the values live in the database and are reached through accessors, while the Java fields inherited from the model keep their initial values. Gson's reflective writer reads fields and never calls accessors. So even with every proxy field filtered out, the output would be well formed and wrong. That rules out the obvious small remedy of widening the exclusion rule to generated classes: it would swap a loud failure for a silent one.

What I want is to detach the object first and write the copy. Realm offers this directly: copyFromRealm returns a plain instance of the model class with the stored values in its fields, and it follows links to other objects. I can hook it in with the mechanism the builder already uses for periods, a type hierarchy adapter, this time keyed on RealmObjectProxy, the interface that managed objects implement. The alternative is to ask every caller to detach before calling toJson, but that puts a rule about JSON outside the place that is meant to hold those rules, and it is easy to forget.

Take a counter with id 7 and name "App 7"; I assume Counter is a Realm model, which is probable. If it is managed, Gson today sees the generated class, meets id and name as 0 and null, and goes on into the proxy state, which refers back to the object and so probably ends in a stack overflow. With the serializer in place, the copy holds 7 and "App 7", and the result contains "id":7 and "name":"App 7". A plain Counter with the same values does not implement RealmObjectProxy, so it never reaches the new serializer and takes the route it takes now.

Handing the copy back to the serialization context, and not building the JSON myself, matters for the custom adapters. The existing comment notes that some registrations match an exact type only. A generated subclass does not match those when it is the root object, but its detached copy has the model class itself and does. I register the new adapter after the period ones, because among hierarchy adapters Gson prefers the latest; should a period ever be managed, it is detached first and then goes to PeriodSerializer.

One typing detail deserves care. copyFromRealm is generic and claims to return the type it is given. If the parameter were typed as RealmObjectProxy, the compiler could insert a cast that the plain copy fails. Typing the serializer on RealmModel avoids that, and it also covers models that implement the interface without extending RealmObject.

The Realm comes from the object itself through RealmObject.getRealm, so no default configuration is assumed. That call hands back the instance the object already belongs to, and the serializer must not close it. It throws IllegalStateException for a closed Realm, a deleted object or the wrong thread, and I let that through, since an empty or partial document would hide the mistake. Requests whose bodies are converted on a worker thread therefore still need detached objects.

Reading is unaffected, because the new class is only a serializer and callers such as PrefsStore ask for BasePeriod, not for a generated type. A test should store a counter, fetch it, and compare its JSON with that of an unmanaged twin, then repeat this with the managed object inside a list. It should also check that a deleted object raises IllegalStateException. Such tests need a working Realm, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson instance, eagerly at class load, that skips fields declared on the Realm
  * base class and carries the model's custom adapters for dimensions, counter stats and periods.
+ * Objects still managed by Realm are written from a detached copy, so that the JSON holds their
+ * stored values and none of Realm's internal state.
  * Other code reaches it through getInstance().getGson(), and both the network client and
  * query-parameter conversion use it, so JSON is read and written with the same rules everywhere.
  */
@@ -12,8 +14,16 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
+
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.internal.RealmObjectProxy;
 
 import ru.yandex.metrica.model.adapter.CommonDimensionDeserializer;
 import ru.yandex.metrica.model.adapter.CounterStatsDeserializer;
@@ -57,6 +67,10 @@
         // registrations above.
         builder.registerTypeHierarchyAdapter(BasePeriod.class, new PeriodSerializer());
         builder.registerTypeHierarchyAdapter(BasePeriod.class, new PeriodDeserializer());
+        // Every managed object is an instance of a generated class implementing RealmObjectProxy.
+        // Registered last, because Gson prefers the latest matching hierarchy adapter and a managed
+        // object has to be detached before any other adapter sees it.
+        builder.registerTypeHierarchyAdapter(RealmObjectProxy.class, new ManagedObjectSerializer());
         mGson = builder.create();
     }
 
@@ -70,4 +84,26 @@
         return mGson;
     }
 
+    /**
+     * Writes an object that is still managed by Realm. The fields of such an object are not filled
+     * in, its values are only reachable through Realm, so it is copied into a plain model object
+     * and the copy is serialized by whatever adapter is responsible for the model class.
+     *
+     * Throws IllegalStateException if the object was deleted, its Realm is closed or the call is
+     * made on a thread other than the one the object belongs to.
+     */
+    private static class ManagedObjectSerializer implements JsonSerializer<RealmModel> {
+
+        // The parameter is a RealmModel and not a RealmObjectProxy on purpose: copyFromRealm()
+        // returns the type it is given, and the detached copy is no longer a proxy.
+        @Override
+        public JsonElement serialize(RealmModel src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            // This is the instance the object already belongs to, it must not be closed here.
+            final Realm realm = RealmObject.getRealm(src);
+            final RealmModel detached = realm.copyFromRealm(src);
+            return context.serialize(detached);
+        }
+    }
+
 }
